Many files show the unknown-file icon although their kind is obvious. A MIME type with parameters or unusual casing is not recognised, and an image, audio or video type missing from the icon table gets no icon of its kind. Please make MIME type lookup ignore parameters, surrounding whitespace and casing, and show the general image, sound or video icon for unlisted types of those kinds. Extensions should work in any casing, with a leading dot, or as compounds like "tar.gz", and the word "image" should work like "audio" and "video". Types that already have an icon must keep it.

The present iconForMimeType is one expression: it looks the given string up in iconsByMimeType and returns ic_file_unknown when there is no entry. The comment on the table says what follows from that. Keys are matched whole and case-sensitively, so a type that carries parameters or different casing ends at the unknown icon. That behaviour is documented, but it is not useful to someone looking at a list of attachments.

There are two separate causes. The first is spelling: "text/plain; charset=utf-8" and "Text/Plain" name the same type as "text/plain", but a plain map lookup treats them as three different strings. The second is coverage: the table can only know the types somebody has entered. An image format without an entry gets the same icon as a file about which nothing is known, although the part before the slash already says that it is an image.

iconForExtension has a similar weakness at its input. It compares the extension with the literal words "audio" and "video", and otherwise hands it to MimeTypeMap as given, with no dot stripped and no case changed. A value such as ".pdf" therefore probably yields null from the platform, and the function returns ic_file_unknown. Whether "PDF" is recognised depends on the platform's own handling of case, which I would rather not rely on.

The callers make this worth solving here. FileItem passes attachment.getExt() and mMimeType straight in, and the thumbnail adapters and FileFeedItem pass their mimeType straight to iconForMimeType. If each of them cleaned its own input, the same rules would be repeated in several places and would soon differ. One set of rules inside the mapper serves them all, and no signature has to change.

For coverage I could keep adding entries to iconsByMimeType, but that only postpones the problem until the next unlisted format. A small second table, iconsByMediaFamily, keyed by the part before the slash, answers for every subtype at once. It holds just "image", "audio" and "video", because for these the family alone determines a sensible icon. The detailed table stays the first authority, so a specific entry always wins over the family.

I leave "text" and "application" out of the family table on purpose. The comment on the existing table says that TEXT_PLAIN gives ic_file_log, while other text types may well want a different icon, so no single icon is right for the whole text family. "application" says even less, since documents and archives both live there. An unlisted type in either family continues to return ic_file_unknown, which is honest.

The order of lookups in iconForMimeType matters. I try the string exactly as given first, then the normalised string, then the family. The exact attempt looks redundant, but the keys come from the MIME constants, and I have not checked that every one of them is written in lower case. If one contained a capital letter, a lookup on the lowered string alone would lose an icon that works today. With the exact match first, every string that is a key now keeps its icon.

Normalising a MIME type means cutting it at the first semicolon, trimming whitespace and lowering the case. The trim comes after the cut, so "text/html ; charset=utf-8" loses the space before the semicolon as well. I lower the case with Locale.ROOT and not with the device locale, because under a Turkish locale the capital I in "IMAGE/PNG" would become a dotless letter and the lookup would fail for those users only.

Take "image/heic", which probably has no entry in the table. Under the present lines iconsByMimeType returns null and the result is ic_file_unknown. Under the new lines both table lookups miss, the family is "image", and the result is ic_file_image. For "Text/Plain; charset=utf-8", the present lines again give ic_file_unknown. The new lines reduce it to "text/plain" and, assuming that this is the value of TEXT_PLAIN, return ic_file_log.

A few odd MIME strings need a decision. A wildcard subtype in the image family gets ic_file_image, which suits a caller that only knows the general kind. A full wildcard has an asterisk as its family and stays unknown, and so does an empty string. A bare word without a slash, such as "image", is not a MIME type, so I pass an empty string as the missing-delimiter value of substringBefore and it also stays unknown in iconForMimeType.

For extensions I take the part after the last dot and lower its case. This one rule covers "pdf", ".pdf" and ".PDF", and it reduces "tar.gz" to "gz", which the platform is far more likely to know than the compound. A value with no dot passes through substringAfterLast whole. A value that ends in a dot becomes an empty string, for which the platform should report no type, so the result is still ic_file_unknown.

The words "audio" and "video" must still be answered before the platform is asked, and they must keep returning ic_file_sound and ic_file_video. The family table already holds exactly those pairs, so iconForExtension can consult it instead of repeating them in a when expression. This also gives "image" the same treatment. At present "image" goes to the platform as if it were an extension and probably ends as ic_file_unknown, which is an odd gap next to the other two words.

The comments have to follow the behaviour. The one on iconsByMimeType says that parameters or casing lead to ic_file_unknown in iconForMimeType, and this becomes false, although the table itself remains a strict map for anyone who reads it directly. The remark that the extension is passed as given also goes. The note about the two fallbacks in iconForExtension stays valid in shape, but an unlisted type now reaches ic_file_unknown only when it has no family icon either.

Tests for iconForMimeType should pin down that a listed type keeps its icon, that added parameters, whitespace and capitals do not alter it, and that unlisted image, audio and video types get their family icon. They should also check that an unlisted application type and the bare word "image" remain ic_file_unknown. For iconForExtension, the three family words can be checked first, since they return before the platform lookup. The cases ".PDF" and "tar.gz" need a MimeTypeMap that really answers, so they probably belong in an instrumented test or one with a prepared fake.

@@ -2,14 +2,16 @@
  * Picks an icon id, an Int from FileIconRes, from one of three inputs: an external storage type, a
  * file extension or a MIME type. An extension goes through the platform's MimeTypeMap to a MIME
  * type and then through the same table that iconForMimeType reads, so both paths share one set of
- * icons. Each function falls back to ic_file_unknown instead of returning null, so callers get a
- * usable id.
+ * icons. MIME types and extensions are normalised before the lookup, and an image, audio or video
+ * type missing from the table gets the icon of its family. Each function falls back to
+ * ic_file_unknown instead of returning null, so callers get a usable id.
  */
 package unnamed
 
 import android.webkit.MimeTypeMap
 import com.torrovo.circuit.common.MIME
 import net.mirivio.protobuf.conversation.ConversationItem
+import java.util.Locale
 
 object FileIconMapper {
     /**
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Keys are exact MIME strings, matched whole and case-sensitively by the map lookup, so a type
-     * carrying parameters or different casing falls through to ic_file_unknown in iconForMimeType.
+     * Keys are exact MIME strings, matched whole and case-sensitively by the map lookup, so code
+     * that reads this table directly has to pass a bare type. iconForMimeType also retries with
+     * the parameters dropped and the case lowered, and then falls back to iconsByMediaFamily.
      * Several types share one icon: every word-processing variant gives ic_file_doc, and
      * TEXT_PLAIN gives ic_file_log alongside TEXT_X_LOG. The table is built once, when the object
      * is first used.
@@ -114,28 +117,63 @@
     )
 
     /**
-     * The words "audio" and "video" are checked before any platform lookup and return the sound
-     * and video icons directly.
+     * Icons for whole media families, keyed by the part of a MIME type before the slash. They
+     * serve types that iconsByMimeType does not list, such as "image/heic" or a wildcard subtype.
+     * The text and application families are left out on purpose: their members differ too much
+     * for one icon to fit them all.
+     */
+    private val iconsByMediaFamily = mapOf(
+            "image" to FileIconRes.ic_file_image,
+            "audio" to FileIconRes.ic_file_sound,
+            "video" to FileIconRes.ic_file_video
+    )
+
+    /**
+     * Accepts an extension in any casing, with or without a leading dot; of a compound one such as
+     * "tar.gz" only the last part counts. The family words "image", "audio" and "video" are
+     * checked before any platform lookup and return the icon of that family directly.
      */
     fun iconForExtension(extension: String): Int {
-        when (extension) {
-            "audio" -> return FileIconRes.ic_file_sound
-            "video" -> return FileIconRes.ic_file_video
-            else -> {
-                // The extension is passed as given, with no dot stripped and no case changed; an
-                // extension the platform does not know yields null.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                // Two fallbacks meet here. A null MIME type goes straight to ic_file_unknown. A
-                // known MIME type missing from iconsByMimeType also gets ic_file_unknown, returned
-                // by iconForMimeType itself.
-                return mimeType?.let { iconForMimeType(it) } ?: FileIconRes.ic_file_unknown
-            }
+        val normalised = normaliseExtension(extension)
+        val familyIcon = iconsByMediaFamily[normalised]
+        if (familyIcon != null) {
+            return familyIcon
         }
+        // An extension the platform does not know yields null.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalised)
+        // Two fallbacks meet here. A null MIME type goes straight to ic_file_unknown. A known MIME
+        // type with neither an entry in iconsByMimeType nor a family icon also gets
+        // ic_file_unknown, returned by iconForMimeType itself.
+        return mimeType?.let { iconForMimeType(it) } ?: FileIconRes.ic_file_unknown
     }
 
     /**
-     * Can be called on its own with a MIME type already in hand; an unlisted type returns
-     * ic_file_unknown rather than null.
+     * Can be called on its own with a MIME type already in hand. The string is looked up as given
+     * first, then without parameters and in lower case, then by its media family; a type that none
+     * of these recognises returns ic_file_unknown rather than null.
      */
-    fun iconForMimeType(mimeType: String) = iconsByMimeType[mimeType] ?: FileIconRes.ic_file_unknown
+    fun iconForMimeType(mimeType: String): Int {
+        // The exact match comes first, so every key of the table is reachable whatever its casing.
+        iconsByMimeType[mimeType]?.let { return it }
+
+        val normalised = normaliseMimeType(mimeType)
+        // Without a slash there is no family: a bare word such as "image" is not a MIME type.
+        val family = normalised.substringBefore('/', "")
+        return iconsByMimeType[normalised]
+                ?: iconsByMediaFamily[family]
+                ?: FileIconRes.ic_file_unknown
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and surrounding whitespace, and lowers the case
+     * independently of the device locale.
+     */
+    private fun normaliseMimeType(mimeType: String) =
+            mimeType.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+
+    /**
+     * Keeps what follows the last dot, or the whole string if it has none, in lower case.
+     */
+    private fun normaliseExtension(extension: String) =
+            extension.substringAfterLast('.').toLowerCase(Locale.ROOT)
 }
